A datetime is documented as read-only once it is built, yet its internals do not hold it to that. Each new instance first takes the current time and a zero fraction, and the constructor body then overwrites them. The nanosecond part is a mutable field, and fromstring changes it on an object that already exists. I want an instance to get its calendar and its nanoseconds once, at construction, with nothing left to reassign. That makes the read-only promise easy to check. All public constructors, results, exceptions and time zone behaviour must stay as they are.

The class comment says a datetime is read-only after it is built, but the fields tell a different story. _Cal starts as a plain GregorianCalendar(), which means the current time, and its own comment admits that every constructor overwrites it before any reading. _Nanos is a var that starts at 0. A reader who wants to confirm the read-only promise has to go through every constructor body and search for every other assignment to _Nanos.

One such assignment exists. fromstring builds a datetime through the six-part constructor, which leaves _Nanos at 0, and then sets result._Nanos from the fraction digits. The object is therefore complete, with the wrong fraction, before it is corrected. Nobody outside can see that moment, because result is still local. It is nevertheless the only reason left for _Nanos to be a var, since every other write happens inside a constructor.

The cause is that there is no common way to build an instance from both parts. There is a private constructor that takes a Calendar and a nanosecond count, and now already uses it, but it stands beside the public constructors instead of under them. Each public constructor except the three-part one sets the calendar in its own body, so the fields need initial values, and the calendar's is always thrown away.

Kotlin has a direct form for this, so I make the private constructor the primary one and declare _Cal and _Nanos in it as val properties. Every other constructor then has to delegate to it, directly or through another one, and the compiler rejects any later assignment to either property. The calendar object is itself still mutable, so val alone does not freeze its contents. What protects them is that each instance gets a calendar made only for it.

I considered java.time, which is immutable by design and would remove the calendar altogether. It is the wrong size of step here. The present constructor relies on lenient rollover, where day 32 of January becomes the 1st of February, and GregorianCalendar switches to Julian rules for very old dates. java.time does neither by default, so results would change. It also depends on the Android API level the app supports, which would still have to be checked. Keeping GregorianCalendar keeps the results.

Delegation in Kotlin only accepts expressions as arguments, so the work done in the constructor bodies needs somewhere to go. I put it in three small private functions in the companion object, which can be called before the instance exists. _CalAt makes a calendar for a millisecond value, _CalFromParts makes one from year to second, and _FractionNanos calculates the nanoseconds of a fractional second count. now, fromstring and _Add can then use the same functions as the constructors.

The fractional constructor needs the most care, because floor and rounding must not change. Take 1732377468.249, a value the app passes in. Today whole is 1732377468, the calendar is set to 1732377468000 milliseconds, and the remaining fraction rounds to 249000 microseconds, so _Nanos is 249000000. With the new code _CalAt receives the same floor times 1000, and _FractionNanos subtracts the same floor before the same rounding, so both values come out identical.

Times before 1970 follow the same path. For -1.25, floor gives -2, so the calendar holds -2000 milliseconds and the fraction 0.75 becomes 750000000 nanoseconds, both now and afterwards. A fraction such as 0.9999997 still rounds up to 1000000000 and is capped at 999999999 instead of carried into the seconds. The only difference is that secs.toDouble() and floor are each evaluated twice. Both should be cheap and free of side effects, so I accept that to keep the delegation readable.

For the calendar parts, the order of clear and set matters and stays. Clearing removes the current milliseconds, and set then fills the six fields, with the month lowered by one. _CalFromParts takes plain Int values, so the six-part constructor converts its xojonumber arguments at the call. The three-part constructor already delegates to the six-part one with zeros for the time, so it needs no change and still ends in the primary constructor.

That also shortens fromstring. It has the parts as Int already and wraps each in a xojonumber only so that the constructor can convert it back, which probably returns the same number every time. Passing the Int values to _CalFromParts avoids the round trip. For "2024-03-05 10:20:30.25" today, the object first has _Nanos at 0 and then 250000000. Under the new code the same 250000000 goes into the constructor together with the calendar. A missing fraction still gives 0.

The time zone is the trap in this change. Today the private constructor copies only the instant out of the calendar it receives, into a GregorianCalendar it has just made in the device's default zone. If the primary constructor simply kept the calendar that _Add hands it, a clone made before the user changed zones would carry its old zone into the sum. Its hour, and sometimes its day, would then differ from what the sum reports today.

So _Add keeps taking only the instant. It reads timeInMillis from the calendar it has added to and passes that through _CalAt, which creates a calendar in the current default zone, just as the private constructor does now. Its nanoseconds carry over untouched. In now the local calendar disappears, because _CalAt can be given the whole second directly. The clock is still read once for ms, and the monotonic nanoseconds are mixed in exactly as before.

For callers nothing changes. The constructors taking a Long, one xojonumber, three or six of them keep their parameters, and the app's calls to them, to now and to fromstring compile as they do today. The class stays open, and a subclass can still reach the public constructors even though the primary one is private. The private constructor keeps its parameter types too. The file header and the field comments describe the old way of filling the parts, so I bring them in line.

Tests should pin the values above through the public members: secondsfrom1970 and nanosecond for 1732377468.249 and for -1.25, and the cap for 0.9999997. A parsed text with ".25" should report 250000000, and the same text without a fraction should report 0. Day 32 of January should still give the 1st of February. One more case deserves a test because it is easy to break: create a datetime, change the default time zone, add an interval, and check that the sum's hour is in the new zone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a moment as a GregorianCalendar in the device's zone, holding whole seconds, plus a
- * separate nanosecond count for the fraction. The constructors, now and fromstring each set both
- * parts once. The accessors read calendar fields or _Nanos, and the SQL and locale text forms are
- * built from the calendar alone. plus and minus go through _Add, which works on a clone and wraps
- * it in a new instance, so no public member changes an existing datetime.
+ * separate nanosecond count for the fraction. Both are fixed by the private primary constructor,
+ * which the public constructors, now, fromstring and _Add all end in. The accessors read calendar
+ * fields or _Nanos, and the SQL and locale text forms are built from the calendar alone. plus and
+ * minus go through _Add, which works on a clone and builds a new instance from its instant, so no
+ * public member changes an existing datetime.
  */
 package com.privora.android
 
@@ -15,7 +16,17 @@
  * A point in time in the device's time zone. Built from seconds since 1970 or from its parts, and
  * read-only afterwards: adding an interval gives a new datetime.
  */
-open class datetime {
+open class datetime private constructor(
+    /**
+     * Always a calendar made for this instance alone, in the device's zone.
+     */
+    private val _Cal: Calendar,
+    /**
+     * Fraction of the second, from 0 to 999999999; the calendar itself only ever holds whole
+     * seconds.
+     */
+    private val _Nanos: Int
+) {
     /**
      * Each style carries its DateFormat constant. none carries -1, which tostring never hands to
      * DateFormat because it checks for none first.
@@ -32,66 +43,58 @@
     }
 
     /**
-     * Starts at the current time, but every constructor overwrites it before any reading.
-     */
-    private val _Cal: Calendar = GregorianCalendar()
-    /**
-     * Fraction of the second, from 0 to 999999999; the calendar itself only ever holds whole
-     * seconds.
-     */
-    private var _Nanos: Int = 0
-
-    constructor(secs: Long) {
-        // Whole seconds only, so the nanosecond part stays 0.
-        _Cal.timeInMillis = secs * 1000
-    }
-
-    constructor(secs: xojonumber) {
-        // The fraction of a second is kept to the microsecond (a double holds no more), so 0.249
-        // gives 249000000 nanoseconds.
-        val d = secs.toDouble()
-        // floor rather than truncation keeps the fraction positive for times before 1970: -1.25
-        // gives whole -2 and fraction 0.75, so 750000000 nanoseconds.
-        val whole = Math.floor(d)
-        _Cal.timeInMillis = whole.toLong() * 1000
-        // A fraction just under one, such as 0.9999997, rounds to 1000000 microseconds, or
-        // 1000000000 nanoseconds; this is capped at 999999999 instead of carried into the seconds.
-        _Nanos = (Math.round((d - whole) * 1e6) * 1000).toInt().coerceAtMost(999999999)
-    }
+     * Whole seconds only, so the nanosecond part is 0.
+     */
+    constructor(secs: Long) : this(_CalAt(secs * 1000), 0)
+
+    /**
+     * floor rather than truncation keeps the fraction positive for times before 1970: -1.25 gives
+     * whole -2 and fraction 0.75, so 750000000 nanoseconds.
+     */
+    constructor(secs: xojonumber) : this(_CalAt(Math.floor(secs.toDouble()).toLong() * 1000), _FractionNanos(secs.toDouble()))
 
     /**
      * Midnight at the start of the given day.
      */
     constructor(year: xojonumber, month: xojonumber, day: xojonumber) : this(year, month, day, xojonumber(0), xojonumber(0), xojonumber(0))
 
-    constructor(year: xojonumber, month: xojonumber, day: xojonumber, hour: xojonumber, minute: xojonumber, second: xojonumber) {
-        // The calendar is lenient, so day 32 of January becomes the 1st of February.
-        _Cal.clear()
-        // Calendar months count from 0, so month 1 becomes 0. The clear() before this zeroes the
-        // milliseconds, so the result lands on a whole second.
-        _Cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
-    }
-
-    /**
-     * Copies only the instant out of c, so later changes to c do not reach this datetime. Used by
-     * now and _Add.
-     */
-    private constructor(c: Calendar, nanos: Int) {
-        _Cal.timeInMillis = c.timeInMillis
-        _Nanos = nanos
-    }
+    constructor(year: xojonumber, month: xojonumber, day: xojonumber, hour: xojonumber, minute: xojonumber, second: xojonumber) :
+        this(_CalFromParts(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt()), 0)
 
     companion object {
+        /**
+         * A new calendar in the device's current zone, set to the given milliseconds since 1970.
+         */
+        private fun _CalAt(millis: Long): Calendar = GregorianCalendar().apply { timeInMillis = millis }
+
+        /**
+         * A new calendar for the given parts, with months counted from 1. The calendar is lenient,
+         * so day 32 of January becomes the 1st of February.
+         */
+        private fun _CalFromParts(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar =
+            GregorianCalendar().apply {
+                // This zeroes the milliseconds, so the result lands on a whole second.
+                clear()
+                // Calendar months count from 0, so month 1 becomes 0.
+                set(year, month - 1, day, hour, minute, second)
+            }
+
+        /**
+         * The fraction of a second is kept to the microsecond (a double holds no more), so 0.249
+         * gives 249000000 nanoseconds. A fraction just under one, such as 0.9999997, rounds to
+         * 1000000000 nanoseconds; this is capped at 999999999 instead of carried into the seconds.
+         */
+        private fun _FractionNanos(secs: Double): Int =
+            (Math.round((secs - Math.floor(secs)) * 1e6) * 1000).toInt().coerceAtMost(999999999)
+
         @XojoIntrospection(OrigName = "Now", OrigType = "DateTime")
         fun now(): datetime {
             val ms = System.currentTimeMillis()
-            val c = GregorianCalendar()
             // The calendar gets the whole second and the milliseconds move into the nanoseconds.
             // With ms ending in 437 and nanoTime ending in 123456 this gives 437123456, never more
             // than 999999999.
-            c.timeInMillis = ms - ms % 1000
             // Nanoseconds from the monotonic clock keep two calls in the same millisecond apart.
-            return datetime(c, ((ms % 1000) * 1000000 + Math.floorMod(System.nanoTime(), 1000000L)).toInt())
+            return datetime(_CalAt(ms - ms % 1000), ((ms % 1000) * 1000000 + Math.floorMod(System.nanoTime(), 1000000L)).toInt())
         }
 
         /**
@@ -115,11 +118,10 @@
             val p = m.groupValues.map { it.toIntOrNull() ?: 0 }
             // Numbers outside their range, such as month 13, are not rejected; the lenient
             // calendar rolls them over into the next year.
-            val result = datetime(xojonumber(p[1]), xojonumber(p[2]), xojonumber(p[3]), xojonumber(p[4]), xojonumber(p[5]), xojonumber(p[6]))
+            val cal = _CalFromParts(p[1], p[2], p[3], p[4], p[5], p[6])
             // Padding on the right turns the fraction's digits into nanoseconds: ".25" becomes
             // "250000000". A missing fraction becomes "000000000", which is 0.
-            result._Nanos = m.groupValues[7].padEnd(9, '0').toIntOrNull() ?: 0
-            return result
+            return datetime(cal, m.groupValues[7].padEnd(9, '0').toIntOrNull() ?: 0)
         }
     }
 
@@ -185,7 +187,9 @@
         c.add(Calendar.YEAR, sign * interval.years.toInt())
         c.add(Calendar.MONTH, sign * interval.months.toInt())
         c.add(Calendar.DAY_OF_MONTH, sign * interval.days.toInt())
-        return datetime(c, _Nanos)
+        // Only the instant is taken from c, so the result is in the device's current zone even if
+        // that zone has changed since this datetime was built.
+        return datetime(_CalAt(c.timeInMillis), _Nanos)
     }
 
     /**
